Login replies leave mismatched details in the shared login state. After a phone reply, an email reply keeps the old phone and area code beside the new token; the reverse keeps the old email, as does a successful login. Only details belonging to the latest reply should remain.

LoginState is a single shared instance, so whatever one reply writes stays there for the next. The phone reply and the email reply both store their token through setPhoneBoundState, but each then fills only its own fields: the first sets phoneNumber and areaCode, the second sets pendingAccount. Neither resets what the other wrote, so the token is replaced while the details it used to belong to survive. The success branch has half of the cure: it resets the token, phoneNumber and areaCode, but leaves pendingAccount alone.

Take a P00801 reply with token "t1", phone "555" and area code "1", followed by a P00803 reply with token "t2" and email "a@example.com". Today the state ends with "t2", "a@example.com", and still "555" and "1". With the new lines phoneNumber and areaCode are null. In the reverse order, pendingAccount is still "a@example.com" next to the phone token today, and becomes null. A success reply after P00803 likewise leaves the email behind now and clears it afterwards.

I reset the fields in the branches that store the new values, because that is how the success branch already treats the phone fields. Resetting everything before looking at the code would be shorter, but it would also wipe the state on replies that are meant to leave it alone. I use null rather than an empty string to match the success branch; the empty string already means that the reply came without the field. The resets sit inside the existing data check, so a phone or email reply without data still changes nothing.

Code that reads phoneNumber after an email reply, or pendingAccount after a phone reply or a success, now gets null. Readers probably cope, since the success branch already nulls the phone fields, but anything that shows the email after login still has to be checked. A test should parse the two replies in both orders, then a success after each, and compare the token and all three fields every time.

@@ -42,11 +42,12 @@
                     loginResponse1.cookie_qencry = authCookie;
 
                     LoginState loginState = LoginState.SingletonHolder.instance;
-                    // Clearing phone and area code here drops any values left by an earlier P00801
-                    // reply.
+                    // Clearing phone, area code and pending account here drops any values left by
+                    // an earlier P00801 or P00803 reply.
                     loginState.setPhoneBoundState(null, true);
                     loginState.phoneNumber = null;
                     loginState.areaCode = null;
+                    loginState.pendingAccount = null;
                     loginState.lastLoginResponse = loginResponse1;
                     break;
                 }
@@ -58,6 +59,9 @@
                         loginState.setPhoneBoundState(PassportHelper.getJsonStringOr(data, "token", ""), true);
                         loginState.phoneNumber = PassportHelper.getJsonStringOr(data, "phone", "");
                         loginState.areaCode = PassportHelper.getJsonStringOr(data, "area_code", "");
+                        // The token now belongs to this phone, so the email left by an earlier
+                        // P00803 reply no longer applies.
+                        loginState.pendingAccount = null;
                     }
                     break;
                 }
@@ -66,6 +70,10 @@
                         LoginState loginState = LoginState.SingletonHolder.instance;
                         loginState.setPhoneBoundState(PassportHelper.getJsonStringOr(data, "token", ""), true);
                         loginState.pendingAccount = PassportHelper.getJsonStringOr(data, "email", "");
+                        // The token now belongs to this email, so the phone and area code left by
+                        // an earlier P00801 reply no longer apply.
+                        loginState.phoneNumber = null;
+                        loginState.areaCode = null;
                     }
                     break;
                 }
